The test-drive list tests only ever ask whether some row shows a given set of texts. If the Clio or Astra booking appeared twice, both `assertNotNull(row(...))` checks would still pass. Nothing confirms that a declined cancel leaves the list size alone, that a confirmed cancel removes exactly one row, or that saving a favourite adds or drops no rows.

The tests should be able to count matching rows across the whole list, and the existing scenarios should use those counts. Then duplicated or vanished entries after booking, cancelling or favouriting make them fail.

Today the `row` helper walks the adapter positions of `recycler_list` one at a time. At each position it calls `scrollToPosition(i)` and `AppDriver.settle()`, reads the holder's `itemView`, and returns the first row whose shown TextView texts contain every requested string. If no row matches, it returns null. Apart from the success-text check, every list assertion in the first test goes through it, either as `assertNotNull(row(...))` or `assertNull(row(...))`. The check is purely existential: one matching row is enough, and nothing beyond the first is ever looked at.

That leaves real gaps in the booking scenario. After the two bookings, `row(list, "Clio", time)` is satisfied by the first Clio row, so a second, duplicated Clio entry would go unnoticed. After the declined cancel, `assertNotNull(row(list, "Clio"))` only shows that one Clio row survives; the list could have lost or gained other rows. After the confirmed cancel, `assertNull(row(list, "Clio"))` and the Astra check say nothing about whether anything else disappeared with it.

The favourite step in the second test has the same blind spot. It checks the server's favourites and then taps the row, but never whether the list itself stayed intact.

What I want is a counting lookup next to `row`. It should scan the whole list with the same scroll-and-settle logic and report how many rows show all the given texts. Given no texts, it should report how many rows there are.

I considered returning a list of matching views instead. That would be a trap here. The RecyclerView recycles holders as it scrolls, so a view collected at position 0 may have been rebound to position 5 by the time the caller reads it. `row` gets away with returning a view because it stops at the first match and callers use it immediately; a helper that keeps scrolling after a match cannot promise that. Counting at the moment each position is bound gives the right number without handing out views whose content may have changed.

I also considered reading `getAdapter().getItemCount()` directly for the total size. That works, but the counting helper with no texts gives the same number through the same path. Since `containsAll` of an empty list is always true, every bound row matches. So there is one helper and one notion of "row", and no second method just for sizes.

To avoid duplicating the scroll, settle and holder lookup in two loops, I'll move them into a small private method that brings a position into view and returns its bound `itemView`. The explanatory comment about off-screen positions having no view holder moves with it, so it still sits next to the code it explains. `row` keeps its name, signature, first-match behaviour and null result; only its loop body calls the shared method. Its comment about "with no texts given, the first row would match" stays true.

In the first test, after the two existing `assertNotNull` checks, I'll assert that `count(list, "Clio", time)` and `count(list, "Astra", time)` are each 1, and record the total as `before`. After the declined cancel, the total must still equal `before`. After the confirmed cancel, it must equal `before - 1`, and the Astra row with its time must be counted exactly once. The existing success-text check, the `assertNull` for Clio and the `assertNotNull` for Astra all stay, so nothing is loosened.

I deliberately don't assert that exactly two rows show the shared time text. The demo account may hold other seeded sessions, and I can't be sure none of them produces "Desde 11:00h hasta 12:00h". Counting by model name plus time is specific enough.

In the second test, I'll record the total right after the list opens. After the favourite click and settle, the total must be unchanged. The following `row(list, "Ibiza").performClick()` already rescans from scratch, so the extra scrolling doesn't leave it a stale view. The `finished` view is read and clicked before the first count call would cause any recycling, because the initial count happens before `finished` is looked up.

An example with the current lines: if the list held Ibiza, Clio, Clio and Astra, the first test would pass its two `assertNotNull` checks on the first Clio. After a confirmed cancel it would then fail only on the Clio null check, or pass it if both went, without ever saying the list had a duplicate. With the new lines, `count(list, "Clio", time)` returns 2 against the expected 1, and the test fails right where the bookings are checked.

In the normal case of three rows (Ibiza, Clio, Astra), `before` is 3. It stays 3 after the declined cancel and becomes 2 after the confirmed one, while Astra's count stays 1.

The edge cases are mild. An empty list yields 0 without ever calling the bind method, because the loop bound is the adapter's item count. Each count does a full scan with a settle per position, which is slower than `row` but trivial for lists this short. The file's header comment describes what `row` does and what the first test checks, so I'll extend it to mention the exact-once and size checks and the counting scan, and keep it accurate.

@@ -5,7 +5,10 @@
  * its confirmation dialog. The second test reads a finished row, saves its version as a favourite,
  * and opens the version's detail. It then binds a TestDriveAdapter by hand to server JSON whose
  * picture list has been emptied. row scrolls the RecyclerView one position at a time, so that each
- * holder is bound before texts reads its shown TextViews.
+ * holder is bound before texts reads its shown TextViews. count makes the same scan over the whole
+ * list and counts the matching rows, so the tests also check that each booking is listed exactly
+ * once, that a declined cancel or a saved favourite leaves the list's size alone, and that a
+ * confirmed cancel removes exactly one row.
  */
 package com.ixsavan.trive.presentation.activities.profile;
 
@@ -86,18 +89,27 @@
         String time = "Desde 11:00h hasta 12:00h";
         assertNotNull(row(list, "Clio", time));
         assertNotNull(row(list, "Astra", time));
+        // Each booking is listed exactly once, even though both rows show the same time text.
+        assertEquals(1, count(list, "Clio", time));
+        assertEquals(1, count(list, "Astra", time));
+        int before = count(list);
 
         // The first cancel is declined with the negative button, and the row must stay; only the
         // second, confirmed, removes it.
         row(list, "Clio").findViewById(R.id.cancel).performClick();
         ProfileActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(row(list, "Clio"));
+        // A declined cancel neither drops nor adds any row.
+        assertEquals(before, count(list));
         row(list, "Clio").findViewById(R.id.cancel).performClick();
         ProfileActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.texts(list).contains(list.getString(R.string.cancel_test_drive_success)));
         assertNull(row(list, "Clio"));
-        // Cancelling one booking leaves the other row listed with its time.
+        // A confirmed cancel removes exactly the one cancelled row.
+        assertEquals(before - 1, count(list));
+        // Cancelling one booking leaves the other row listed once with its time.
         assertNotNull(row(list, "Astra", time));
+        assertEquals(1, count(list, "Astra", time));
     }
 
     @Test
@@ -108,6 +120,7 @@
         Activity profile = AppDriver.next();
         AppDriver.click(profile, R.id.test_drives);
         Activity list = AppDriver.next();
+        int before = count(list);
         View finished = row(list, "Ibiza");
         List<String> shown = texts(finished);
         // The finished row shows its start and end times as two separate texts, and a dash in
@@ -117,6 +130,8 @@
 
         finished.findViewById(R.id.favorite).performClick();
         AppDriver.settle();
+        // Saving the version as a favourite leaves the list of test drives as it was.
+        assertEquals(before, count(list));
         // After settle, the server's favourite versions include master_id 101, the version of this
         // row.
         assertTrue(AppDriver.apiGet("/favorites/versions").toString().contains("\"master_id\":101"));
@@ -156,12 +171,7 @@
     private static View row(Activity list, String... shown) {
         RecyclerView recycler = list.findViewById(R.id.recycler_list);
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            // Off-screen positions have no view holder, so scrolling and then settling makes the
-            // RecyclerView lay out and bind position i before findViewHolderForAdapterPosition
-            // reads it.
-            recycler.scrollToPosition(i);
-            AppDriver.settle();
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            View row = bound(recycler, i);
             // Each wanted text must equal one whole TextView text in the row; with no texts given,
             // the first row would match.
             if (texts(row).containsAll(Arrays.asList(shown))) {
@@ -170,6 +180,33 @@
         }
         // Returned only after every adapter position has been scrolled to and checked.
         return null;
+    }
+
+    /**
+     * Scrolls through the whole list and counts the rows showing these texts; with no texts given,
+     * every row matches, so the result is the number of rows listed.
+     */
+    private static int count(Activity list, String... shown) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_list);
+        int count = 0;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            // Each row is checked while it is bound to position i; rows are counted rather than
+            // kept, since a holder scrolled past may be rebound to another position.
+            if (texts(bound(recycler, i)).containsAll(Arrays.asList(shown))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Brings position into view and returns the row bound to it. */
+    private static View bound(RecyclerView recycler, int position) {
+        // Off-screen positions have no view holder, so scrolling and then settling makes the
+        // RecyclerView lay out and bind the position before findViewHolderForAdapterPosition
+        // reads it.
+        recycler.scrollToPosition(position);
+        AppDriver.settle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
